In the notice popup, the meaning of each cookie value is spelled out twice: once for the left button's label and again for the day it saves. The two can drift apart, so a user could be promised one thing and get another. The click event is also left open when a click fails outside the tagging call, for example while saving preferences. We want one definition behind both label and saved day, and a click event that is closed exactly once however the click ends. Labels, saved values, preference keys and passed-on exceptions must stay as they are.

The left button makes a promise in its label and keeps it when it is tapped. Today those two halves are written separately. onCreate compares popupData.getCookie() with "1" and "7" to choose a string, and the left button's case in onClick compares the same cookie with "1", "7" and "365" to choose the number it saves. Nothing connects the two chains except a comment saying that they follow the same values.

That is fragile in an ordinary way. If someone wants a cookie value of "3", they have to find both chains. Doing only the first gives a button with a new label that saves 0, and doing only the second gives a button that saves the right day under the label for option 3. Neither mistake fails to compile, and neither shows up until somebody compares the button text with the stored preference.

The second problem is in how onClick ends. The call to endEvent stands after the switch, so it runs only when the selected case completes normally. One catch inside the image case closes the event by hand before rethrowing, but it guards only the tagging call. If opening the web screen throws, or if PreferenceStore throws while the left button is saving, control leaves onClick and the click event that was started at the top stays open.

Both problems come from one method doing too much: it brackets the event, picks the control, interprets the cookie and writes the preferences. I therefore want to rework the click handling as a whole. The bracket becomes the job of onClick alone, picking the control moves to a private handleClick, and the saving moves to a private saveHideChoice. The cookie table gets a type of its own.

For the table I choose a small nested enum, HideOption, with one constant per known cookie value and an OTHER constant for the rest. Each constant carries its cookie text and its label resource, and dayToStore turns the current day of the year into the number to save. onCreate and saveHideChoice both start from HideOption.fromCookie, so they can no longer disagree about which case a cookie belongs to.

I did consider two private helpers, one returning the label and one returning the day. That would make the methods shorter, but there would still be two chains of string comparisons to keep in step, which is the actual fault. Looking the option up once in onCreate and keeping it in a field is another possibility. It would make onClick depend on onCreate having run, a dependency the save code does not have today, so I prefer to look it up at each use.

A few values show that nothing shifts. With the cookie "7" on day 100 of the year, the present code shows notice_popup_option_2 and saves 107. In the new code fromCookie returns SEVEN_DAYS, whose label is notice_popup_option_2 and whose dayToStore(100) is 107. The cookie "365" shows notice_popup_option_3 and saves -1 both before and after.

The catch-all needs the same care. A cookie such as "30" matches neither "1" nor "7", so it gets the third label today, and it saves 0 through the final else. In the new code the loop in fromCookie finds no match and returns OTHER, which has the third label and takes the default branch of dayToStore, giving 0. The "365" and OTHER cases share a label but not a saved number, which is why they must remain two constants.

A null cookie is a quieter trap. Today both chains call equals on the cookie itself, so a null value throws a NullPointerException. If I wrote the comparison with Objects.equals, a null would silently match OTHER, because that constant has null as its cookie text. I keep the call on the incoming cookie, so the exception still occurs and OTHER is never matched by the loop, only returned after it.

The saved day is the current day plus 1 or 7 with no wrap at the end of the year, so day 360 with the cookie "7" saves 367. That looks odd, but the code that reads the preference probably relies on the number as it is, and values already saved on devices have the same form. I leave the arithmetic, both preference keys and the order of the two writes alone. Any change there would have to start from the reader.

For the click event, onClick obtains the view id first and then runs handleClick inside a try whose finally calls endEvent. The id lookup stays outside the try, so if that call itself throws, no end is sent, just as today. With the finally in place, the manual endEvent in the tagging catch has to go, otherwise an Error from tagging would close the same event twice. That catch still logs and rethrows, so its log text and the throwable both survive.

Take a left tap where setInt throws a RuntimeException. Under the present lines the exception leaves onClick, endEvent is never reached and the dialog is not dismissed. Under the new lines the same exception still leaves onClick and the dialog is still not dismissed, because dismiss comes after saveHideChoice, but the event is closed on the way out. I do not want to swallow the failure, since hiding it would be a different decision with its own consequences.

Callers should notice nothing. The popup is constructed with an activity and its data and then shown through runShow, and neither step changes shape. The public button constants and the two mode fields stay, and the left button still checks leftButtonMode before it saves anything. Some comments do need to follow the code: the one on leftButtonMode names onClick as the place of the saving branch, and the one above the tagging try says that the catch closes the event.

Tests should pin the table first. HideOption is package-private, so a test in the same package can check fromCookie with "1", "7", "365" and an unknown value, and then check the label and dayToStore(100) for each: 101, 107, -1 and 0. A null cookie should still throw. If the project's test setup can replace the event agent, which has to be checked, I would also assert exactly one endEvent for a normal tap, for an Error in tagging and for an exception while saving.

@@ -3,8 +3,9 @@
  * NoticePopupData and shown through runShow, which posts the show to a Handler. Tapping the image
  * sends a tagging event and then opens the data's URL in a web screen, but only when both the URL
  * and the title are valid strings. The left button saves a hide-until day and the popup code to
- * preferences before it dismisses. Its label is chosen from the same cookie value that it later
- * stores. Every click path ends by closing the MPM click event.
+ * preferences before it dismisses. HideOption holds, for each cookie value, both the label of that
+ * button and the day it saves. Every click, even one that throws, ends by closing the MPM click
+ * event.
  */
 package com.solvevio.dialog;
 
@@ -44,10 +45,53 @@
     public static final int COMMON_DIALOG_RIGHT_BUTTON = 2;
     /**
      * This starts at COMMON_DIALOG_LEFT_BUTTON, which equals COMMON_DIALOG_OPTION_CLOSE_DIALOG
-     * (both are 1). So by default the left button takes the preference-saving branch in onClick.
+     * (both are 1). So by default the left button takes the preference-saving branch in handleClick.
      */
     private int leftButtonMode = COMMON_DIALOG_LEFT_BUTTON;
     private int rightButtonMode = COMMON_DIALOG_OPTION_CLOSE_DIALOG;
+
+    /**
+     * What the left button offers for each cookie value: the label it shows and the day it saves.
+     * OTHER has no cookie value of its own and stands for every value the rest do not match.
+     */
+    enum HideOption {
+        ONE_DAY("1", R.string.notice_popup_option_1),
+        SEVEN_DAYS("7", R.string.notice_popup_option_2),
+        ONE_YEAR("365", R.string.notice_popup_option_3),
+        OTHER(null, R.string.notice_popup_option_3);
+
+        private final String cookie;
+        final int labelId;
+
+        HideOption(String cookie, int labelId) {
+            this.cookie = cookie;
+            this.labelId = labelId;
+        }
+
+        static HideOption fromCookie(String cookie) {
+            for (HideOption option : values()) {
+                if (cookie.equals(option.cookie)) {
+                    return option;
+                }
+            }
+            return OTHER;
+        }
+
+        // With dayOfYear at 100, ONE_DAY gives 101 and SEVEN_DAYS gives 107. The other two give
+        // fixed values that do not depend on the day.
+        int dayToStore(int dayOfYear) {
+            switch (this) {
+                case ONE_DAY:
+                    return dayOfYear + 1;
+                case SEVEN_DAYS:
+                    return dayOfYear + 7;
+                case ONE_YEAR:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public NoticePopupDialog(Activity activity, NoticePopupData data) {
         super(activity);
@@ -57,14 +101,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (UiHelper.trackEventAndGetViewId("com/aritaum1/dialog/NoticePopupDialog", "onClick", v)) {
+        int viewId = UiHelper.trackEventAndGetViewId("com/aritaum1/dialog/NoticePopupDialog", "onClick", v);
+        // The finally block is the only place that closes the MPM click event, so a click that
+        // throws closes it too, and no path closes it twice.
+        try {
+            handleClick(viewId);
+        } finally {
+            IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/NoticePopupDialog", "onClick");
+        }
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.notice_popup_image_view:
                 if (activity != null && StringValidator.getInstance().isValidString(popupData.getUrlinfo())
                         && StringValidator.getInstance().isValidString(popupData.getTitle())) {
                     String sendData = popupData.getTitle();
                     // The outer catch only receives throwables that are not Exceptions, such as an
-                    // Error. It closes the MPM click event before rethrowing, so the event is not
-                    // left open.
+                    // Error. It logs and rethrows, and onClick then closes the MPM click event.
                     try {
                         try {
                             AmoreTagger.getInstance().sendEvt("MAIN", "MAIN_POPUP", sendData);
@@ -73,7 +127,6 @@
                         }
                     } catch (Throwable t) {
                         Logger.LogE("Amore Tagging mPopupImageView Error");
-                        IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/NoticePopupDialog", "onClick");
                         throw t;
                     }
                     Logger.LogE("Amore Tagging mPopupImageView Error");
@@ -86,24 +139,7 @@
                 if (leftButtonMode != COMMON_DIALOG_OPTION_CLOSE_DIALOG) {
                     dismiss();
                 } else {
-                    // Cookie values map to the stored day. With DAY_OF_YEAR at 100, "1" stores 101
-                    // and "7" stores 107. "365" stores -1, and any other value stores 0. The popup
-                    // code is saved alongside the day.
-                    String popupCode = popupData.getPopupCode();
-                    String date = popupData.getCookie();
-
-                    PreferenceStore preferenceStore = new PreferenceStore();
-                    Calendar calendar = Calendar.getInstance();
-                    if (date.equals("1")) {
-                        preferenceStore.setInt("preference_notice_popup_option_date", calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                    } else if (date.equals("7")) {
-                        preferenceStore.setInt("preference_notice_popup_option_date", calendar.get(Calendar.DAY_OF_YEAR) + 7);
-                    } else if (date.equals("365")) {
-                        preferenceStore.setInt("preference_notice_popup_option_date", -1);
-                    } else {
-                        preferenceStore.setInt("preference_notice_popup_option_date", 0);
-                    }
-                    preferenceStore.setString("preference_notice_popup_code", popupCode);
+                    saveHideChoice();
                     dismiss();
                 }
                 break;
@@ -118,7 +154,17 @@
                 dismiss();
                 break;
         }
-        IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/NoticePopupDialog", "onClick");
+    }
+
+    // Saves the day that belongs to the popup's cookie value, with the popup code alongside it.
+    private void saveHideChoice() {
+        String popupCode = popupData.getPopupCode();
+        HideOption option = HideOption.fromCookie(popupData.getCookie());
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+        PreferenceStore preferenceStore = new PreferenceStore();
+        preferenceStore.setInt("preference_notice_popup_option_date", option.dayToStore(dayOfYear));
+        preferenceStore.setString("preference_notice_popup_code", popupCode);
     }
 
     @Override
@@ -138,15 +184,9 @@
         imageView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // The label follows the same cookie values as onClick: "1" and "7" each get their own
-        // string, and every other value, including "365", shares option 3.
-        if(popupData.getCookie().equals("1")){
-            leftButton.setText(activity.getResources().getString(R.string.notice_popup_option_1));
-        }else if(popupData.getCookie().equals("7")){
-            leftButton.setText(activity.getResources().getString(R.string.notice_popup_option_2));
-        }else{
-            leftButton.setText(activity.getResources().getString(R.string.notice_popup_option_3));
-        }
+        // The label comes from the same HideOption that saveHideChoice takes the saved day from.
+        HideOption option = HideOption.fromCookie(popupData.getCookie());
+        leftButton.setText(activity.getResources().getString(option.labelId));
         rightButton.setText(activity.getResources().getString(R.string.notice_popup_close));
 
     }
